The cancellation result screen only copes with the two statuses it knows. If the "concellation" extra is absent, the screen crashes while setting itself up. If it holds any other value, the finish button does nothing and the back key is swallowed, so the user is stuck there.

Whatever the status, the screen should open, and both the finish button and the back key should leave it. For an unrecognised status it should show no result and simply close, without logging the user out. The "success" and "wait_success" outcomes must behave exactly as they do now, and the button and back key should not be able to drift apart.

The screen keeps the "concellation" extra in the status field and switches on it in three places: initListeners to choose the texts, the click listener of the right title button, and onKeyDown for the back key. None of the three switches has a default branch, and none allows for a null string. Everything that goes wrong here follows from those two facts.

Take an absent extra first. extras.getString("concellation") gives null, status becomes null, and the switch on the next line throws a NullPointerException, because Java cannot switch on a null string. The screen fails during its setup, before the user has seen anything of the result.

Now take a value such as "pending". The switch in initListeners matches nothing, so neither text view is touched and whatever the layout holds stays on display. A tap on finish enters the listener's switch, matches nothing and returns. The back key enters its own switch, matches nothing, and onKeyDown still returns true, so the event is consumed without effect. The existing comment there even states that the key is consumed for a status matching neither case. With the back bar set to GONE in initViews, the screen then offers no working exit of its own.

The second weakness is that the two exits are separate copies of the same steps. The listener and onKeyDown each write isLogined as false, clear the extras, put loginFrom as "logoff", start LoginActivity and clear the session. They agree today, but adding a fallback to each copy would make two more things to keep in step. I want one private method, leaveScreen, that both exits call, so a tap and a back press cannot end differently.

In leaveScreen I ask a single question: is the status "success"? If not, the screen finishes. If it is, the logout steps run in their present order. This folds "wait_success" and every unrecognised value into the same plain close. I prefer that to a third switch with a default, because only one status has anything special to do on the way out, and the comparison with the constant on the left is also safe should status ever be null.

The fallback has to close and not log out. Clearing the login flag and the session is right only once the account is really gone. An unrecognised status tells us nothing about the account, and treating it as success would throw a user out of an account that may still be in use. Closing loses nothing: the user goes back to wherever they came from and can look at the state of the account there.

For the missing value I read the extra with an empty string as the default. Bundle's two-argument getString returns that default when the key is absent and also when its value is null, so the switch in initListeners always gets a real string. The empty string matches neither known status and lands in the new default branch. A separate null check ahead of the switch would do the same work, but it would need its own copy of the fallback display.

What to show in the default branch is a choice. The strings this screen has are a success message, a message for a submitted cancellation and a tip about waiting, and each would claim something we do not know. So I hide both the result text and the tip. The title and the finish button, set up in initViews, are independent of the status and remain. A dedicated message would be friendlier, but it needs a new string resource with its translations, which reaches beyond this class.

With the new lines, the absent extra gives status "", both text views are gone, and either exit calls finish. The value "pending" gives the same result. For "success", initListeners still makes the back bar invisible, hides the tip and sets the success text, and either exit still opens LoginActivity with only loginFrom in the extras. For "wait_success" both texts are set as before and either exit finishes.

One detail matters for the success path: leaveScreen clears the extras, so it must not read the status from them again. It uses the field that initListeners stored, which means a second press after the first one still takes the success route, as it does now. I also leave alone the fact that the success path does not call finish itself; whether the screen should stay beneath the login screen is a separate question from the one being solved here.

The two status values now matter in both initListeners and leaveScreen, so I give them constants. The strings themselves stay the same, since AccountManageActivity starts this screen with an extras bundle and what it passes must keep its meaning. The constants are private, and so is the new method, so nothing changes for callers to compile against. A few comments also need to follow: the file header, the one on the field, the one about the hidden back bar and the one in onKeyDown, which would otherwise describe a key that can be consumed for nothing.

One assumption remains to be checked. The extras bundle comes from the base class, and the present code already calls methods on it without a guard. I cover a bundle that lacks the key, not a bundle that is itself null; the base class probably always supplies one, but that should be confirmed there and, if need be, fixed there for all its screens.

Tests should pin the exits for four inputs: "success", "wait_success", an arbitrary other string and no key at all. Each should be left once by the button and once by the back key, expecting the login screen with loginFrom "logoff" and isLogined false for the first, and a finishing activity with the login flag untouched for the other three. For the last two the result and tip views should also be gone. One more check, that a key other than back still reaches the base class, guards the branch of onKeyDown that I do not alter.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of an account cancellation, chosen by the "concellation" extra as "success" or
  * "wait_success". initListeners stores that status and sets the texts, and the title's right
- * button and the back key both act on it. On "success" they clear the stored login flag, open
- * LoginActivity with loginFrom set to "logoff" and clear the session; on "wait_success" they just
- * close this screen. The back bar is hidden, so the title button and the back key are the ways
- * out.
+ * button and the back key both leave through leaveScreen. On "success" that clears the stored
+ * login flag, opens LoginActivity with loginFrom set to "logoff" and clears the session; on
+ * "wait_success" it just closes this screen. A missing or unrecognised status shows no result and
+ * is closed the same way. The back bar is hidden, so the title button and the back key are the
+ * ways out.
  */
 package com.mr.ui.activity.accset;
 
@@ -31,7 +32,12 @@
 	private TextView rightButton;
 	private LinearLayout backBar;
 	/**
-	 * Set in initListeners and read later by the button listener and onKeyDown.
+	 * Values of the "concellation" extra that this screen knows; any other is only closed.
+	 */
+	private static final String STATUS_SUCCESS = "success";
+	private static final String STATUS_WAIT_SUCCESS = "wait_success";
+	/**
+	 * Set in initListeners and read later by leaveScreen.
 	 */
 	private String status;
 
@@ -44,21 +50,7 @@
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switch (status) {
-					case "success":
-						SharedPrefs.put(ConcellationUserActivity.this, "isLogined", false);
-						// Cleared first so the login screen receives only the loginFrom marker.
-						extras.clear();
-						extras.putString("loginFrom", "logoff");
-						ActivityNavigator.start(context, LoginActivity.class, null,extras);
-						SessionManager.getInstance().clear();
-						break;
-					case "wait_success":
-						finish();
-						break;
-				}
-
-
+				leaveScreen();
 			}
 		});
 	}
@@ -83,49 +75,62 @@
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setText(getString(R.string.finish));
 		// With the back bar gone, leaving goes through the finish button or the back key, both of
-		// which follow the status.
+		// which end in leaveScreen whatever the status is.
 		backBar.setVisibility(View.GONE);
 	}
 
 
 	@Override
 	protected void initListeners() {
-		status = extras.getString("concellation");
+		// An absent extra becomes the empty status, which matches no case and takes the default.
+		status = extras.getString("concellation", "");
 		switch (status) {
-			case "success":
+			case STATUS_SUCCESS:
 				// On success the back bar stays hidden and only the result text shows; the pending
 				// case also shows a tip.
 				findViewById(R.id.action_bar_back).setVisibility(View.INVISIBLE);
 				tipText.setVisibility(View.GONE);
 				resultText.setText(getResources().getString(R.string.cancellation_user_success));
 				break;
-			case "wait_success":
+			case STATUS_WAIT_SUCCESS:
 				resultText.setText(getResources().getString(R.string.cancellation_put_success));
 				tipText.setVisibility(View.VISIBLE);
 				tipText.setText(R.string.wait_third_cancellation);
+				break;
+			default:
+				// The outcome is not known, so the screen claims none.
+				resultText.setVisibility(View.GONE);
+				tipText.setVisibility(View.GONE);
 				break;
 		}
 
 	}
 
+	/**
+	 * The one way out of this screen, shared by the finish button and the back key. Only a
+	 * completed cancellation logs the user out; with a pending or unrecognised one the account may
+	 * still be in use, so the screen just closes.
+	 */
+	private void leaveScreen() {
+		if (!STATUS_SUCCESS.equals(status)) {
+			finish();
+			return;
+		}
+		SharedPrefs.put(this, "isLogined", false);
+		// Cleared first so the login screen receives only the loginFrom marker.
+		extras.clear();
+		extras.putString("loginFrom", "logoff");
+		ActivityNavigator.start(context, LoginActivity.class, null, extras);
+		SessionManager.getInstance().clear();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed for any status, even one matching neither case; other keys go
-		// to the base class.
+		// The back key is always consumed and leaves the same way as the finish button; other keys
+		// go to the base class.
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			switch (status) {
-				case "success":
-					SharedPrefs.put(this,"isLogined",false);
-					extras.clear();
-					extras.putString("loginFrom", "logoff");
-					ActivityNavigator.start(context, LoginActivity.class, null,extras);
-					SessionManager.getInstance().clear();
-					break;
-				case "wait_success":
-					finish();
-					break;
-			}
+			leaveScreen();
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
